StudyStatusView gives no hint when its progress ring looks wrong. An out-of-range progress value is dropped silently, and a view too small for the ring is accepted without comment. Both cases should leave a warning in logcat with the numbers involved, while drawing stays as it is.

The progress setter accepts a value only if it lies in 0..100, and otherwise does nothing. If progress is 40 and 120 arrives, the field stays 40 and the ring shows an old figure that looks legitimate. The second silent case is in onSizeChanged, which computes radius from the icon width and progressStrokeGap but never compares it with the width and height it receives. A ring larger than the view can then be cut off, probably by the parent's default clipping, and nothing explains why.

I keep the setter's behaviour and only report the rejected value. Clamping 120 to 100 would change what is drawn and hide the bad input, and throwing would turn a cosmetic fault into a crash. For the size check I prefer onSizeChanged to onDraw, because it runs when the size changes and not on every frame. The radius alone is not enough there: a stroke is centred on its path, so half of strokeWidth lies outside it. I read that width from trackPaint, which probably shares its stroke width with progressPaint; that is worth confirming.

With the new lines, 120 arriving over 40 still leaves 40, but logs "Ignoring progress 120 outside 0..100, keeping 40". For the size, take an icon width of 32, a gap of 4 and a stroke width of 4. The radius is 20 and the ring reaches 22 from the centre, so it needs 44 pixels. A 40x40 view passes without comment today and will log a warning that names 44.0px and 40x40px. A 48x48 view stays quiet.

The comparison is strict, so a view of exactly 44x44 gives no warning. The smaller of width and height decides, which covers a wide but low view. The size warning does not depend on studyStatus, because the status can change later without a new size, and its text therefore says only that the ring may be clipped. Tests should pin down that 0 and 100 are stored without a warning, that -1 and 101 warn and keep the previous progress, and that the 40, 44 and 48 pixel cases behave as described.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,9 +57,11 @@
      */
     private var progress: Int = 0
         set(value) {
-            // Values outside 0..100 are ignored
+            // Values outside 0..100 are ignored, and logged because the ring then shows old progress
             if (value in 0..100) {
                 field = value
+            } else {
+                Log.w(TAG, "Ignoring progress $value outside 0..100, keeping $field")
             }
         }
 
@@ -162,6 +165,15 @@
         // For example, an icon width of 32 and a gap of 4 give radius 16 + 4 = 20. Half the width
         // uses integer division, so an odd width such as 33 also gives 16.
         val radius = binding.icon.layoutParams.width / 2 + progressStrokeGap
+        // A stroke is centred on its path, so half of its width lies outside the radius.
+        val ringExtent = radius + trackPaint.strokeWidth / 2f
+        if (ringExtent > minOf(width, height) / 2f) {
+            Log.w(
+                TAG,
+                "Progress ring needs ${ringExtent * 2}px but the view is ${width}x${height}px, " +
+                    "so it may be clipped"
+            )
+        }
         progressRect.set(
             viewCenterX - radius,
             viewCenterY - radius,
@@ -180,6 +192,8 @@
 
     companion object {
 
+        private const val TAG = "StudyStatusView"
+
         @BindingAdapter("studyStatus")
         @JvmStatic
         fun bindStudyStatus(view: StudyStatusView, studyStatus: StudyStatus) {
